Painters that shade part of a table cell can choose two colors for the gradient, but both are always drawn fully opaque. Anything already painted in the cell, such as a row or selection color, disappears under the filled area, and a shade cannot fade out into whatever lies beneath it. Let a painter also say how opaque each end of the gradient is, from fully transparent to fully opaque, with a smooth transition in between. Painters that give only two colors must keep calling as they do now and get the same opaque fill.

The painter builds an SWT Pattern from two colors and fills a rectangle of the cell with it. The Pattern constructor in use takes the device, two points and two colors, with no word about opacity, so SWT treats both ends as opaque. Inside the filled rectangle nothing that was painted earlier survives. A subclass that wants a light tint over an existing background has to guess a blended color, and that guess is wrong as soon as the background differs from row to row.

SWT already has what is needed here. Pattern has a second constructor that takes an alpha after each color, in the range 0 to 255, and it interpolates the alpha along the same line as the color. The geometry, the per-call creation of the resources and the fill itself can all stay as they are; only the two extra numbers have to travel from the caller down to the place where the Pattern is constructed.

The obvious alternative is to set an alpha on the GC around the fill. I decide against it for two reasons. It is a single value for the whole fill, so a shade could be made faint but could never fade out towards one end. It is also state on event.gc, which belongs to the paint event and is probably used by other drawing afterwards, so the old value would have to be saved and put back. Keeping the opacity inside the Pattern ties it to the one object that describes this gradient.

The existing seven-argument drawPattern is protected, and the class is abstract, so subclasses probably call it. It has to keep its signature. I turn it into a call to a nine-argument drawPattern that passes 255 for both ends, which is the same opacity the short Pattern constructor gives. The argument counts differ, so no existing call becomes ambiguous. In the new signature each alpha follows its color, the same order the Pattern constructor uses, which makes it harder to swap the two by accident. PatternResources is a private nested class, so its createPattern methods can simply take the extra parameters.

Take an event with x at 100, a pattern from 0 to 100, a drawStart of 0 and a drawWidth of 100, with the same blue for both colors. Today that gives a solid blue block from 100 to 200, and the cell background there is gone. With a fromAlpha of 255 and a toAlpha of 0, the block is solid blue at 100, roughly half transparent around 150, and has faded to the background by 200. The same call without alphas goes through with 255 and 255 and still gives the solid block.

The case where only part of the gradient is drawn needs no special treatment. With a pattern from 0 to 100, a drawStart of 20, a drawWidth of 50 and alphas of 255 and 0, the fill begins at about four fifths opacity and ends at about 30 percent. The alpha belongs to the pattern's coordinates and not to the filled rectangle, exactly as the color already does. A subclass that wants the fade to finish at the edge of its fill has to make patternEnd match that edge.

I state the range of 0 to 255 in the Javadoc and pass the numbers through without adjusting them. These are SWT's own units, and a second convention such as a percentage would only add a conversion between the caller and the Pattern. The file's opening comment describes what the fill does, so it should mention the alphas too.

A test can paint onto an Image whose background is a known color and read the pixels back. It should pin down that a call without alphas leaves no trace of the background inside the filled area, that 0 at both ends leaves the background as it was, and that 255 to 0 moves steadily towards the background from left to right. Comparisons in the middle need a small tolerance, since rounding probably differs between platforms.

@@ -2,7 +2,9 @@
  * Fills part of a table cell's background with a horizontal two-color gradient. The gradient runs
  * from patternStart to patternEnd, both measured from the event's x, and only drawWidth pixels
  * from drawStart are filled, at the full height of the event bounds. The two colors and the
- * pattern are created for each call and disposed right after the fill.
+ * pattern are created for each call and disposed right after the fill. Each end of the gradient
+ * can be given an alpha, so that what is already painted in the cell shows through the fill.
+ * Without alphas, the fill is fully opaque.
  */
 package com.lansatra.mc.core.ui.fields;
 
@@ -27,10 +29,10 @@
 		private Pattern m_pattern;
 
 		public Pattern createPattern(Event event, int start, int end, MCColor fromColor,
-				MCColor toColor) {
+				int fromAlpha, MCColor toColor, int toAlpha) {
 			m_fromColor = createColor(event, fromColor);
 			m_toColor = createColor(event, toColor);
-			m_pattern = createPattern(event, start, end);
+			m_pattern = createPattern(event, start, end, fromAlpha, toAlpha);
 			return m_pattern;
 		}
 
@@ -38,10 +40,12 @@
 			return mcColor.createSWTColor(event.display);
 		}
 
-		private Pattern createPattern(Event event, int start, int end) {
-			// Horizontal gradient between the two colors, relative to the event's x position
+		private Pattern createPattern(Event event, int start, int end, int fromAlpha,
+				int toAlpha) {
+			// Horizontal gradient between the two colors and their alphas, relative to the
+			// event's x position
 			return new Pattern(event.display, event.x + start, 0, event.x + end, 0, m_fromColor,
-					m_toColor);
+					fromAlpha, m_toColor, toAlpha);
 		}
 
 		public void dispose() {
@@ -69,13 +73,30 @@
 
 	protected void drawPattern(Event event, int patternStart, int patternEnd, int drawStart,
 			int drawWidth, MCColor fromColor, MCColor toColor) {
+		// Fully opaque at both ends.
+		drawPattern(event, patternStart, patternEnd, drawStart, drawWidth, fromColor, 255,
+				toColor, 255);
+	}
+
+	/**
+	 * Fills with a gradient that can be partly transparent. The alpha changes evenly from
+	 * patternStart to patternEnd, along with the color, and what the cell already shows stays
+	 * visible wherever the gradient is not fully opaque.
+	 * 
+	 * @param fromAlpha
+	 *            alpha at patternStart, from 0 (fully transparent) to 255 (fully opaque)
+	 * @param toAlpha
+	 *            alpha at patternEnd, in the same range
+	 */
+	protected void drawPattern(Event event, int patternStart, int patternEnd, int drawStart,
+			int drawWidth, MCColor fromColor, int fromAlpha, MCColor toColor, int toAlpha) {
 
 		GC gc = event.gc;
 
 		PatternResources resources = new PatternResources();
 		try {
 			gc.setBackgroundPattern(resources.createPattern(event, patternStart, patternEnd,
-					fromColor, toColor));
+					fromColor, fromAlpha, toColor, toAlpha));
 			// For example, a pattern from 0 to 100 with drawStart 20 and drawWidth 50 fills
 			// event.x+20 to event.x+70 with the middle part of the gradient.
 			gc.fillRectangle(event.x + drawStart, event.y, drawWidth, event.getBounds().height);
